When a new configuration is verified before reload, its library files are looked up in the library directory of the configuration that is already running, not the one being submitted. A candidate that moves its libraries to a new directory is wrongly rejected. One whose jars exist only in the old directory is wrongly accepted. Only the first missing file is reported, and an entry without a value shows up only as a generic fatal exception. Verification should judge the candidate alone and report every bad entry in one attempt. It should behave the same in both compatibility modes.

Today verifyAFConfig has two nearly identical branches, chosen by ConfigLoader.getInstance().isBackwardCompat(). Each branch runs a string validator and catches ConfStrValidationException. It then builds the application library model through a factory, feeds it the loaded cold and warm configuration, and asks model.verifyAFConfiguration about the candidate. If the model accepts, the branch reads a library directory and a list of JavaLibrary nodes and calls verifyLibraryFiles. The validator, the factory, the facade, the config loader and the utils accessor differ per mode: getUtils in the legacy branch, getEquinoxUtils in the core one. The library file check is the same code in both.

The real defect is in where the directory comes from. Both branches call getConfigurationValue("//Library/@directory") on the model's utilities. The legacy branch's own comment says those utilities hold the loaded configuration. The file names come from candidateLibraries, which parses the candidate string. So the check pairs the running directory with the candidate's file list, and that pairing is only right when the candidate keeps the directory unchanged.

Take a running configuration with directory /x/lib and a candidate with directory /y/lib that lists a.jar. Suppose a.jar exists only in /y/lib. Today the check builds /x/lib/a.jar, finds nothing, logs "Library not found : /x/lib/a.jar", and verifyAFConfig returns null, so reloadConfig refuses a perfectly good configuration. Reverse it: a.jar exists only in /x/lib. Today the check passes, "OK" comes back, and the reload goes through with a configuration whose library directory does not hold its jar. After the change both cases read /y/lib from the candidate. The first gives "OK" and the second gives null with "Library not found : /y/lib/a.jar".

The second weakness is reporting. verifyLibraryFiles returns false on the first missing file. A candidate listing a.jar and b.jar with both absent logs only a.jar, so an operator fixes one, retries, and only then learns about the other. An entry without a value attribute makes getNamedItem return null, and getNodeValue then throws NullPointerException. The outer catch logs that as ECLog.f(e), which says nothing about which entry is wrong. I want every entry checked and logged before the verdict. A missing or empty value should count as a failed entry with its position. A summary line should give how many of how many failed, for example "2 of 2 library file(s) failed verification" in the two-missing case.

Once the directory is read from the candidate, the library check no longer needs the model at all. It needs only the candidate string, which is exactly what makes it mode independent. That is why I restructure rather than patch each branch twice. The mode is read once into a boolean. The validator is picked by that boolean inside one try, with the same ConfStrValidationException catch that both branches already share, since both catch the imported exception type. The model step becomes two small private methods, one legacy and one core. Each keeps its own factory, facade, config loader and getUtils or getEquinoxUtils calls verbatim and simply returns the verdict of verifyAFConfiguration. The library check then runs once after whichever model method applies.

I considered keeping the two branches and just swapping the directory lookup in each. That would leave two copies of code that now has nothing mode-specific in it, and the next fix would again have to land twice. I also considered pulling the directory from the candidate through the model's utilities, by temporarily pointing them at the candidate. But that would mean feeding the candidate into the object that is supposed to be judging it against the loaded state, and it still ties a pure file check to the model. Parsing the candidate with MessageParser, which the file already uses for JavaLibrary, is simpler. So candidateLibraries becomes a candidate query that takes an XPath, used for "//JavaLibrary" and for "//Library". The directory is read from the first Library element's directory attribute through org.w3c.dom.Node, so that import is needed.

Order and outcomes stay as they are where the code allows. Validation still runs first and still logs with ECLog.e and returns null on failure. The model check still runs before any file is looked at. Any exception from the factory, the model or the parser still lands in the catch that logs ECLog.f(e) and returns null. The model methods declare throws Exception precisely so that this catch keeps covering them. "OK" is still returned only when the model accepts and every library file is present. The existing "Library not found : " message text stays for a missing file.

Edge cases need thought. A candidate with no JavaLibrary elements must still pass regardless of the directory, as it does today, where the empty loop returns true. So the directory is only required once there is at least one library to find. If there are libraries but the candidate has no Library element or an empty directory attribute, the result is false with a message naming how many files could not be located. Today that case would build paths starting with whatever the loaded configuration says, or "null/", so rejecting is the honest result. An empty value attribute is treated like a missing one, because libDir plus "/" would otherwise name the directory itself, which exists and would wrongly pass.

One test already strips the Library opening tags with a regular expression and expects verifyAFConfig to return null. That still holds: such a candidate either fails the string validator or the model check as before, or reaches the library check with JavaLibrary entries and no directory, which now fails outright. Tests that submit the full configuration and expect "OK" in both modes rely on the candidate's directory matching where the jars are. That is probably the same directory the loaded configuration names, since the tests reload variations of one configuration. I should still confirm this when running them.

reloadConfig needs no change. It accepts only when verifyAFConfig returns "OK" and then calls the loader. It benefits directly: reloads that relocate libraries now go through, and reloads pointing at a directory without the jars are stopped before the loader sees them.

The header comment says a configuration must pass a check that its library files exist. I sharpen that to say the files are looked for in the directory the candidate itself names. The comment inside verifyAFConfig claimed both branches run the same steps and differ only in five collaborators. After the change it should instead say that only the validator and the model check differ, and that the file check is shared. The comment on verifyLibraryFiles said the first missing file stops the loop, which becomes false, so it is rewritten to describe the full scan and the empty-list rule.

The tests worth adding pin down the behaviour rather than the structure. A candidate whose Library directory differs from the running one and holds the listed jar should give "OK". A candidate whose directory lacks a jar that the running directory has should give null. A JavaLibrary without a value attribute should give null without reaching the generic exception path. A candidate with two missing jars should give null, and ideally both paths should appear in the log. A candidate with no JavaLibrary entries should still verify whatever its directory says. Each of these should run in both compatibility modes, since the shared check is now the same for both and only the validator and model differ.

@@ -3,8 +3,9 @@
  * applying a new configuration string. Each public method picks one of two parallel code paths
  * according to whether the common configuration is in backward-compatible mode. One path uses the
  * legacy ec02 classes and the other the ec02.core ones. A configuration must pass the string
- * validator, the application library's own check and a check that its library files exist before
- * reload is attempted. Request handling decodes the bytes, registers trace sessions, names the
+ * validator, the application library's own check and a check that every library file it lists
+ * exists in the library directory it names itself before reload is attempted. Request handling
+ * decodes the bytes, registers trace sessions, names the
  * thread after the session and hands the text to EC02Controller, returning null whenever there is
  * no reply.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EC02Handler {
@@ -51,51 +53,17 @@
 	}
 	
 	public String verifyAFConfig(String inputConfigXml){
-		// Both branches run the same steps and differ only in the validator, model factory,
-		// facade, config loader and utility accessor they use.
-		if(ConfigLoader.getInstance().isBackwardCompat()){
-			//verify AF config
-			try{
-				new ConfStrValidation().validate(inputConfigXml);
-			}catch(ConfStrValidationException e){
-				ECLog.e(e);
-				return null;
-			}
-			
-			//verify library files exist or not
-			try{
-				// Builds the application library object named by the facade so that its own
-				// verifyAFConfiguration can judge the candidate.
-				ModelFactory factory = new ModelFactory();
-				factory.setModel(CallerFacade.getLibraryFunction());
-				factory.createModel();
-				AbstractAF model = factory.getModel();
-				ec02.config.ConfigLoader cConfig = ec02.config.ConfigLoader.getInstance();
-				// The model is given the currently loaded cold and warm configuration before it
-				// checks anything.
-				model.getUtils().setHmColdconfig(cConfig.getColdConfiguration());
-				model.getUtils().setHmWarmConfig(cConfig.getWarmConfiguration());
-				if(model.verifyAFConfiguration(inputConfigXml)){
-					
-					// The library directory is asked of the model's utilities, which hold the
-					// loaded configuration, while the file list comes from the candidate string.
-					String libDir = model.getUtils().getConfigurationValue("//Library/@directory");
-					NodeList libNodes = candidateLibraries(inputConfigXml);
-					if(verifyLibraryFiles(libDir, libNodes)){
-						return "OK";
-					}
-				}
-				
-			}catch(Exception e){
-				ECLog.f(e);
-			}
-			return null;
-		}
-		else
-		{
+		// Only the string validator and the application library's own check differ between the
+		// two modes; the library file check reads the candidate alone and is shared by both.
+		boolean backwardCompat = ConfigLoader.getInstance().isBackwardCompat();
+		
 		//verify AF config
 		try{
-			new ec02.core.validation.ConfStrValidation().validate(inputConfigXml);
+			if(backwardCompat){
+				new ConfStrValidation().validate(inputConfigXml);
+			}else{
+				new ec02.core.validation.ConfStrValidation().validate(inputConfigXml);
+			}
 		}catch(ConfStrValidationException e){
 			ECLog.e(e);
 			return null;
@@ -103,52 +71,103 @@
 		
 		//verify library files exist or not
 		try{
-			ec02.core.utils.ModelFactory factory = new ec02.core.utils.ModelFactory();
-			factory.setModel(ec02.core.data.CallerFacade.getLibraryFunction());
-			factory.createModel();
-			AbstractAF model = factory.getModel();
-			ConfigLoader cConfig = ConfigLoader.getInstance();
-			model.getEquinoxUtils().setHmColdconfig(cConfig.getColdConfiguration());
-			model.getEquinoxUtils().setHmWarmConfig(cConfig.getWarmConfiguration());
-			if(model.verifyAFConfiguration(inputConfigXml)){
-				
-				String libDir = model.getEquinoxUtils().getConfigurationValue("//Library/@directory");
-				NodeList libNodes = candidateLibraries(inputConfigXml);
-				if(verifyLibraryFiles(libDir, libNodes)){
-					return "OK";
-				}
+			boolean accepted = backwardCompat ? legacyModelAccepts(inputConfigXml) : coreModelAccepts(inputConfigXml);
+			if(accepted && verifyLibraryFiles(inputConfigXml)){
+				return "OK";
 			}
 			
 		}catch(Exception e){
 			ECLog.f(e);
 		}
 		return null;
-		}
-	}
-	
-	/**
-	 * The JavaLibrary elements of the candidate, not of the running configuration.
-	 */
-	private NodeList candidateLibraries(String inputConfigXml) throws MessageParserException {
+	}
+	
+	/**
+	 * Builds the application library object named by the legacy facade so that its own
+	 * verifyAFConfiguration can judge the candidate. The model is given the currently loaded
+	 * cold and warm configuration before it checks anything.
+	 */
+	private boolean legacyModelAccepts(String inputConfigXml) throws Exception {
+		ModelFactory factory = new ModelFactory();
+		factory.setModel(CallerFacade.getLibraryFunction());
+		factory.createModel();
+		AbstractAF model = factory.getModel();
+		ec02.config.ConfigLoader cConfig = ec02.config.ConfigLoader.getInstance();
+		model.getUtils().setHmColdconfig(cConfig.getColdConfiguration());
+		model.getUtils().setHmWarmConfig(cConfig.getWarmConfiguration());
+		return model.verifyAFConfiguration(inputConfigXml);
+	}
+	
+	/**
+	 * The ec02.core counterpart of legacyModelAccepts.
+	 */
+	private boolean coreModelAccepts(String inputConfigXml) throws Exception {
+		ec02.core.utils.ModelFactory factory = new ec02.core.utils.ModelFactory();
+		factory.setModel(ec02.core.data.CallerFacade.getLibraryFunction());
+		factory.createModel();
+		AbstractAF model = factory.getModel();
+		ConfigLoader cConfig = ConfigLoader.getInstance();
+		model.getEquinoxUtils().setHmColdconfig(cConfig.getColdConfiguration());
+		model.getEquinoxUtils().setHmWarmConfig(cConfig.getWarmConfiguration());
+		return model.verifyAFConfiguration(inputConfigXml);
+	}
+	
+	/**
+	 * The elements of the candidate that match the given XPath, not those of the running
+	 * configuration.
+	 */
+	private NodeList candidateNodes(String inputConfigXml, String xPath) throws MessageParserException {
 		MessageParser parser = new MessageParser(EInstanceMode.STRING);
 		parser.setXMLMessage(inputConfigXml);
-		parser.setXPath("//JavaLibrary");
+		parser.setXPath(xPath);
 		parser.processXPath();
 		return parser.getNodeList();
 	}
 	
-	private boolean verifyLibraryFiles(String libDir, NodeList libNodes) {
+	/**
+	 * Checks that every JavaLibrary of the candidate names a file that exists in the directory of
+	 * the candidate's own Library element. Every failing entry is logged before the result is
+	 * given, so one attempt reports all of them. With no JavaLibrary elements the result is true
+	 * whatever the directory.
+	 */
+	private boolean verifyLibraryFiles(String inputConfigXml) throws MessageParserException {
+		NodeList libNodes = candidateNodes(inputConfigXml, "//JavaLibrary");
+		if (libNodes.getLength() == 0) {
+			return true;
+		}
+		String libDir = firstAttribute(candidateNodes(inputConfigXml, "//Library"), "directory");
+		if (null == libDir || libDir.isEmpty()) {
+			ECLog.f("Library directory not configured for " + libNodes.getLength() + " library file(s)");
+			return false;
+		}
+		int failed = 0;
 		for (int i = 0; i < libNodes.getLength(); i++) {
-			// Example: directory /x/lib and value a.jar give /x/lib/a.jar. The first missing file
-			// stops the loop, and when there are no JavaLibrary elements the result is true.
-			String file = libNodes.item(i).getAttributes().getNamedItem("value").getNodeValue();
-			String filePath = libDir + "/" + file;
+			// Example: directory /x/lib and value a.jar give /x/lib/a.jar.
+			Node value = libNodes.item(i).getAttributes().getNamedItem("value");
+			if (null == value || value.getNodeValue().isEmpty()) {
+				ECLog.f("Library entry " + (i + 1) + " has no value");
+				failed++;
+				continue;
+			}
+			String filePath = libDir + "/" + value.getNodeValue();
 			if (!new File(filePath).exists()) {
 				ECLog.f("Library not found : " + filePath);
-				return false;
-			}
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			ECLog.f(failed + " of " + libNodes.getLength() + " library file(s) failed verification");
+			return false;
 		}
 		return true;
+	}
+	
+	private String firstAttribute(NodeList nodes, String name) {
+		if (null == nodes || nodes.getLength() == 0) {
+			return null;
+		}
+		Node attribute = nodes.item(0).getAttributes().getNamedItem(name);
+		return null == attribute ? null : attribute.getNodeValue();
 	}
 
 	public String handle(byte[] ec02Request, int maxSize){
